The tap handler for a language row mixes click handling with the rule that only one language is selected at a time. That rule sits deep in nested code and is hard to read or reuse. Keep it in one clear place, with no change in behaviour.

Today the body of `onClick` does several jobs in a row. It reports the click to `Tracker`, walks `items` to find the first entry whose `isSupport()` is true, clears that flag, sets the flag on the tapped `item`, and then calls `notifyDataSetChanged()`. The middle part is a rule about the list's data and has nothing to do with the view that was tapped. It only looks tied to the click because it is written inside an anonymous listener, where a loop, a condition and a `break` push it several levels deep.

I want that rule to be a private method of the adapter that takes the entry to select, so the handler reads as track, move the selection, redraw. The redraw stays in the handler with its own comment, since it concerns the rows and not the flags. A shorter loop that assigns `data == item` to every entry is tempting, but it gives a different result when more than one entry arrives flagged, so I keep the early `break` and the comment that explains it.

With flags true, false, false and a tap on the third entry, the present code ends with false, false, true, and the new method gives the same. With true, true, false and the same tap, both give false, true, true, because only the first flagged entry is cleared. Tapping the entry that is already selected clears it and sets it again, so it ends up true either way. A null entry ahead of the flagged one still fails at `data.isSupport()`, as it does now.

Nothing changes for callers: the language screen builds the adapter with a context and an `onItemClick`, then hands its list to `setItems`, and the new method is private. A test should pin down the flags after a tap for the single-flag case, for a tap on the selected row, and for a list where nothing is flagged yet.

@@ -57,16 +57,7 @@
       @Override
       public void onClick(View v) {
         Tracker.onClick(v);
-        // Only one language can be selected at a time
-        for (LanguageSetListResponse.LanguageData data : items) {
-          // The loop stops at the first flagged entry, so single selection holds only if the list
-          // arrives with at most one entry flagged.
-          if (data.isSupport()) {
-            data.setSupport(false);
-            break;
-          }
-        }
-        item.setSupport(true);
+        moveSelectionTo(item);
         // Redraws the whole list because the row that was checked before must lose its tick as
         // well as the tapped row gaining one.
         notifyDataSetChanged();
@@ -99,6 +90,19 @@
     notifyDataSetChanged();
   }
 
+  // Only one language can be selected at a time
+  private void moveSelectionTo(LanguageSetListResponse.LanguageData item) {
+    for (LanguageSetListResponse.LanguageData data : items) {
+      // The loop stops at the first flagged entry, so single selection holds only if the list
+      // arrives with at most one entry flagged.
+      if (data.isSupport()) {
+        data.setSupport(false);
+        break;
+      }
+    }
+    item.setSupport(true);
+  }
+
   public interface onItemClick {
 
     void onItemClicked(LanguageSetListResponse.LanguageData languageData);
